On the hospital detail card, the horizontal doctor list jumps back to the first doctor every time the card is bound again, for example after it scrolls off the page and returns. Someone comparing doctors far along the row loses their place and has to swipe through it all again. The row should come back where the reader left it, as long as it still shows the same doctors. When the host supplies a different doctor list, hospital id or doctor filter, the next bind should start at the first doctor, as it does today.

Each bind of this card builds the inner list from scratch. It makes a HospitalDoctorItemAdapter, feeds it doctors, hospitalId and doctorFilter, makes a LinearLayoutManager, sets it horizontal and hands both to holder.recycler. That guarantees current data, and the comment there says so. The side effect is that the horizontal position lives only in the layout manager, and the layout manager is thrown away on every bind. A fresh one has no anchor, so it lays out from position 0.

That matters because a bind is not a rare event. The card is one item in a longer scrolling page, so moving down far enough to recycle it and coming back up can bind it again, and so can any change notification that covers it. Neither of those means that the doctors are different. The reader sees the same row, reset for no reason they can tell.

Take a list of twelve doctors where the reader has swiped until index 5 is at the left edge. Today the next bind creates a LinearLayoutManager with no state, and index 0 is back at the left edge. With the new behaviour, the layout manager from the previous bind is asked for its saved state before it is replaced, the new one restores that state, and index 5 is at the left edge again with the same pixel offset.

The most tempting fix is to keep a single LinearLayoutManager and reuse it. That does not hold up, because the card may come back in a different holder, and RecyclerView refuses a layout manager that is still attached to another RecyclerView. Skipping the rebuild when the holder already has an adapter fails for a similar reason: a second holder would still start at zero, and the first could show stale doctors. I want to keep the rebuild and carry over only the position.

Another option is to record the position when the holder is recycled. That relies on the outer delegate adapter passing the recycle callback down to this one with a usable position, which I would have to check, and it would miss a plain rebind of a holder that never leaves the screen. A scroll listener on the inner list would work, but it does work on every frame of a swipe to produce a value that is needed once. Asking the previous layout manager at bind time is enough, since it keeps its children, and therefore its anchor, until its own RecyclerView gets another one.

I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to computing a position and an offset by hand. A manual offset has to account for item margins, decorations, padding and right-to-left layout, and a small mistake makes the row creep a little on each bind. The built-in state already covers those. It also survives two binds with no layout pass in between, because a layout manager with a pending restored state returns that state when asked to save.

So the adapter needs one extra field, the layout manager of the latest bind. Order matters here: when the same holder is bound again, setLayoutManager removes the children of the old layout manager, so the state must be read before that call. I put the creation and the restore into one small private method, and the rest of the inner list setup into another, so that bindHolder keeps a single call where that block stands now. The item adapter calls and their arguments stay as they are.

The position must not outlive the content it describes. The three values passed to updateDoctors decide what the row shows, so a change in any of them drops the remembered layout manager. The background style only goes to setLevel and the card background, and doctorTotal only fills the "more" text, so neither of those needs to reset anything. Dropping the field takes effect at the next bind, which is when the new values are read as well.

For doctors I compare the list instance and not its contents. Whether HospitalDoctor defines a useful equality still has to be checked, and a new list from the host is a reasonable sign of new data. If the host extends the list in place and binds again, the reader stays put, which is what one wants there. If the list shrinks in place below the remembered index, the layout manager finds the anchor out of range and begins at the first item. The strings are compared with TextUtils.equals, which copes with null on either side.

A filter example shows the rule. With doctorFilter at its default "0" and the row at index 5, setDoctorFilter("0") followed by a bind leaves the row at index 5, while setDoctorFilter("1") followed by a bind shows index 0. Today both cases end at index 0, because no position survives any bind.

HospitalDetailActivity creates the adapter and then calls each setter on it. On such a new instance nothing is remembered, so the first bind has nothing to restore and looks exactly as it does now. It also means that a page reload which builds a new adapter still starts at the first doctor, and I am content with that, since it brings new data. No signature changes, so the host needs no update.

A test should bind a card with enough doctors to scroll, move the inner list to some index with a partial offset, bind again and expect the same first visible index and offset, both for the same holder and for a second one. It should then pass a new list, a different hospital id and a different filter in turn, and expect index 0 after each. Passing the same values again should keep the position, and two binds in a row without a layout between them should keep it too. These checks need a real layout pass, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * and a "more" link showing the doctor total. The host fills in the data through the setters, and
  * each value is read only when the card is bound, so a change shows up on the next bind. Binding
  * builds a new HospitalDoctorItemAdapter from the doctor list, hospital id, filter and background
- * style. A throttled click on the "more" text routes to the hospital's doctor list page.
+ * style, and puts the list back where the reader had scrolled it as long as the doctor list,
+ * hospital id and filter are still the same. A throttled click on the "more" text routes to the
+ * hospital's doctor list page.
  */
 package com.selvarix.soyoungapp.main.mine.hospital.view.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
      */
     private String doctorFilter="0";
     private String bgStyle="0";
+    /**
+     * The layout manager of the latest bind, kept only because it knows how far the doctor list is
+     * scrolled. It is null before the first bind and after the listed doctors have changed, and the
+     * next bind then starts at the first doctor.
+     */
+    private LinearLayoutManager doctorLayoutManager;
 
     public HospitalDetailDoctorNewAdapter(Context context, LayoutHelper layoutHelper) {
         this.context = context;
@@ -51,6 +60,39 @@
      */
     private void openDoctorList(Object e) throws Exception {
         new Router("/app/hospital_doctor_list").build().withString("hospital_id",hospitalId).navigation(context);
+    }
+
+    /**
+     * A new item adapter and layout manager are created on every bind, so the inner list always
+     * reflects the current doctors, hospitalId and doctorFilter.
+     */
+    private void bindDoctorList(ViewHolder holder) {
+        HospitalDoctorItemAdapter itemAdapter = new HospitalDoctorItemAdapter(this.context);
+        itemAdapter.updateDoctors(doctors,hospitalId,doctorFilter);
+        itemAdapter.setLevel(bgStyle);
+        // The old scroll position is read in here, before setLayoutManager below can clear the
+        // children of the previous layout manager.
+        LinearLayoutManager linearLayoutManager = createDoctorLayoutManager();
+        holder.recycler.setLayoutManager(linearLayoutManager);
+        holder.recycler.setAdapter(itemAdapter);
+        doctorLayoutManager = linearLayoutManager;
+    }
+
+    /**
+     * The previous layout manager cannot be reused, because it may still be attached to the list
+     * of another holder; only its scroll position is carried over.
+     */
+    private LinearLayoutManager createDoctorLayoutManager() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        if (doctorLayoutManager != null) {
+            linearLayoutManager.onRestoreInstanceState(doctorLayoutManager.onSaveInstanceState());
+        }
+        return linearLayoutManager;
+    }
+
+    private void forgetDoctorScroll() {
+        doctorLayoutManager = null;
     }
 
     @Override
@@ -78,15 +120,7 @@
         } else if ("7".equals(bgStyle)) {
             holder.totalView.setBackground(ResUtils.getDrawable(R.drawable.activity_share_maga_bg_new7));
         }
-        // A new item adapter and layout manager are created on every bind, so the inner list
-        // always reflects the current doctors, hospitalId and doctorFilter.
-        HospitalDoctorItemAdapter itemAdapter = new HospitalDoctorItemAdapter(this.context);
-        itemAdapter.updateDoctors(doctors,hospitalId,doctorFilter);
-        itemAdapter.setLevel(bgStyle);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.recycler.setLayoutManager(linearLayoutManager);
-        holder.recycler.setAdapter(itemAdapter);
+        bindDoctorList(holder);
 
         holder.title.getPaint().setFakeBoldText(true);
         holder.title.setText("医师团队");
@@ -108,11 +142,21 @@
         this.bgStyle = bgStyle;
     }
 
+    /**
+     * A different list instance is shown from its first doctor; passing the same instance again
+     * keeps the scroll position.
+     */
     public void setDoctors(List<HospitalDoctor> doctors) {
+        if (this.doctors != doctors) {
+            forgetDoctorScroll();
+        }
         this.doctors = doctors;
     }
 
     public void setDoctorFilter(String doctorFilter) {
+        if (!TextUtils.equals(this.doctorFilter, doctorFilter)) {
+            forgetDoctorScroll();
+        }
         this.doctorFilter = doctorFilter;
     }
 
@@ -121,6 +165,9 @@
     }
 
     public void setHospitalId(String hospitalId) {
+        if (!TextUtils.equals(this.hospitalId, hospitalId)) {
+            forgetDoctorScroll();
+        }
         this.hospitalId = hospitalId;
     }
 
